Payment results reported to the game carry only the uid in their data, even though the builder is handed the order ID for every payment. The game cannot tell which order a success or failure belongs to without tracking it separately. The payment result should include the order ID. Callers should also be able to attach extra payment details as key/value pairs, the way other results already accept a Bundle.

Today getPayResult takes error_code, uid, orderID, a GoodsItem and a message, but builds data from the uid alone. A call with uid "42" and orderID "A1" yields "data":"{\"uid\":\"42\"}". The orderID parameter is accepted and silently dropped. On the program's side, the payment callback passes the transaction ID in that position, so the value is already available and just never reaches the output.

I want to keep the existing five-argument signature, because the payment callback calls it and must keep compiling. That method becomes a thin delegate to a new overload with the same parameters plus a trailing Bundle extra, passing null. The overload copies extra entries into the data object the same way getCommonResult and getPFVoiceResult walk a Bundle's keySet. Putting everything into one builder is better than a second builder that duplicates the state_code/message scaffolding.

The data field stays a string holding an object. Callers already parse it that way, and switching to a nested object like getJsonCommonResult does would break them. The new key is "order_id", in line with the snake_case keys this file already uses, such as state_code and notice_id. I leave GoodsItem unused, because nothing here shows which accessors it has.

Ordering matters for collisions. The extra entries are copied first, then uid is put, then order_id. So a stray "uid" in the Bundle cannot override the real one, and neither can an "order_id" when orderID is non-empty. I guard order_id with TextUtils.isEmpty. JSONObject.put with a null value removes the key rather than storing null, and an empty order ID is noise anyway. If orderID is empty, an order_id supplied in extra survives, which seems reasonable and is what the Javadoc says. uid is still put unconditionally, exactly as before. A null uid therefore still leaves no uid key, and with extras it would also drop an extra "uid".

Examples. With uid "42", orderID "A1" and no extras, the data changes from "{\"uid\":\"42\"}" to "{\"uid\":\"42\",\"order_id\":\"A1\"}", since Android's JSONObject keeps insertion order. With orderID "" the output is identical to today's. With extra holding channel="x", the data is "{\"channel\":\"x\",\"uid\":\"42\",\"order_id\":\"A1\"}". Tests should pin these three cases, plus an extra containing uid="evil", which must come out as uid "42". The Javadoc's one-key example becomes false, so I rewrite it and document the overload's overwrite rule.

@@ -199,10 +199,19 @@
 
 
     /**
-     * The data field is a string holding a one-key object with the uid, for example
-     * "data":"{\"uid\":\"42\"}".
+     * The data field is a string holding an object with the uid and, when orderID is non-empty,
+     * the order id under "order_id", for example "data":"{\"uid\":\"42\",\"order_id\":\"A1\"}".
      */
     public static String getPayResult(int error_code, String uid, String orderID, GoodsItem goods, String message) {
+        return getPayResult(error_code, uid, orderID, goods, message, null);
+    }
+
+    /**
+     * Same as the five-argument form, but first copies every entry of extra into the data object.
+     * uid is written afterwards and always replaces an extra entry of that name; order_id replaces
+     * one only when orderID is non-empty.
+     */
+    public static String getPayResult(int error_code, String uid, String orderID, GoodsItem goods, String message, Bundle extra) {
 
         JSONObject obj = null;
         try {
@@ -211,7 +220,18 @@
             obj.put("message", message);
 
             JSONObject data = new JSONObject();
+            if (extra != null) {
+                Set<String> keySet = extra.keySet();
+                Iterator<String> ite = keySet.iterator();
+                while (ite.hasNext()) {
+                    String key = ite.next();
+                    data.put(key, extra.get(key));
+                }
+            }
             data.put("uid", uid);
+            if (!TextUtils.isEmpty(orderID)) {
+                data.put("order_id", orderID);
+            }
 
             obj.put("data", data.toString());
         } catch (Exception e) {
